The sign-in tests stop short in several places. The sign-up test is named as if the new account ends up signed in, but it stops once the login screen reports OK. It never checks that the splash finishes the sign-in or opens the main tabs. No test covers a correct password typed after a wrong one, or leaving sign-up without registering. The failed-login case never checks that the splash is still waiting. The cookie test can pass vacuously when no login cookie was present. These paths should be pinned down so regressions in the flow are caught.

The tests in this class walk the flow from the splash, through the login screen and its sign-up and web pages. They use StandIns servers that start with one account and nobody signed in. Only one test goes all the way from a login to the main tabs: signInOpensMainTabsOnMyAlbum. After the login screen finishes with RESULT_OK, it hands that result to the splash with receiveResult. It then waits until the album server records "Android" as the user's deviceType, and asserts that LoginInfo is logined. Finally it starts the main tabs, checks that the current tab is MENUID_MYALBUM, and checks that the tab's activity is a MyAlbumActivity.

signUpCreatesAccountAndSignsIn stops much earlier. It registers "Taro" with taro@example.com and confirms the account exists with that nickname. It hands the sign-up OK back to the login screen and checks that the login screen finishes with OK. Nothing hands that result on to the splash, and LoginInfo is never read. So the "and signs in" half of the name is only assumed. If sign-up returned OK without leaving a usable login behind, the test would still pass. The splash would then fail on a path no test exercises. Today the last assertion is the login screen's RESULT_OK, with taro@example.com never getting past it. With the change, the same test waits until the album user for taro@example.com reports "Android". It asserts isLogined and reaches MyAlbumActivity in the main tabs.

Copying the dozen lines of the sign-in test into the sign-up test would work. But I am about to need the same ending in two new tests as well. So I will pull it into one private helper that takes the email. It hands the splash the stored loginIntent with RESULT_OK, looks up the album user for that email, and waits on deviceType. Then it asserts LoginInfo, starts the tabs and checks the My Album tab. It returns the MainTabActivity in case a caller wants to go further. The existing comments about racing the background work and about menu ids matching tab indexes move with the code, unchanged. The helper relies on the splash and loginIntent fields, so it only makes sense after startNotSignedIn in the same test. Its comment says so, and the class header gets one sentence about it.

The three lines that fill in email and password and click the login button recur too. A small static submit helper taking the LoginActivity and both strings makes the new tests read as steps of the flow. The input-error test keeps typing field by field, because it checks the state between single fields.

The first new case is a correct password after a wrong one. The input-error test already shows that a failed login clears the password, keeps the email and leaves the screen open. What it cannot show is that the screen can still sign in after that. A failed request could leave some busy flag set or a stale error state. The new test submits "wrong-pass" and waits for the server's message starting with "The password is not correct.". It checks that the password field is empty, types only the correct password, and clicks again. Then it waits for the login screen to finish with OK and runs the shared ending. Typing only the password matters, because it relies on the email really being kept, as the earlier test asserts.

The second new case is leaving sign-up without registering. The existing comment says that once sign-up returns OK, the login screen finishes with OK itself. A cancel should do nothing of the sort, otherwise backing out of sign-up would look like a sign-in to the splash. The new test clicks login_new_account_btn and asserts that the requested activity is NewAccountActivity. It hands back RESULT_CANCELED and asserts that the login screen is not finishing, the splash is not finishing, and LoginInfo is not logined. It then signs in normally through the same screen, to show the screen is still usable, and finishes with the shared ending. The exact behaviour on cancel lives in the login library. Not finishing is probably what it does, given how the OK case is described, but the test is what will confirm it.

The sign-up test itself gets two small sharpenings. It now asserts the class name of the started activity, the same way startNotSignedIn checks for LoginActivity. Without that, the test builds a NewAccountActivity from whatever intent it got, and a wrong target would only show up later as a confusing failure. After the register click with no user name, it also asserts that the sign-up screen is not finishing. An input error must leave the screen open, as the login screen's input-error checks already require.

The wrong-password test ends by checking the login screen and LoginInfo, but says nothing about the splash. I will assert that the splash is not finishing and that the album user's deviceType is not "Android". The sign-in test shows deviceType becomes "Android" through the splash's post-login work. It starts out different, since the sign-in test has to wait for it. So after a failed login, that value shows no post-login work was started. Both checks need no idling, since they assert that something did not happen after the server's answer already arrived.

The cookie test has a hole that its own helper's comment admits. authCookie returns null when LoginInfo holds no cookie named SignInServer.COOKIE. If before were null and the page set a cookie, assertNotEquals would pass. It would show a cookie was added, not that an existing one was renewed. assertNotNull is already imported and unused. Asserting that before is not null closes the gap and matches the comment's claim that the activity keeps the new value. The javadoc of authCookie then has to say the null case is ruled out, rather than describe a weakness the test no longer has.

For the ids and strings I use only what the class already uses: R.id.email_edit, passwd_edit, login_login_btn, login_new_account_btn and error_text1. The server's wrong-password prefix is matched the same way as before, with startsWith. I avoid other error texts such as a blank email with a password filled in. The only LanguageUtil constants the class names are the four it already uses, and I will not guess at others. Registering with an email that already exists is left out for the same reason: the server's wording is unknown.

For the sign-up ending, the album server probably creates or returns a user record for a fresh account, as it does for the seeded one. standIns.album.user is called with the account from standIns.accounts.byEmail("taro@example.com"). That lookup is already known to work, since the test reads its nickname. If the album side had no such user, the shared ending would fail at once at the lookup, which is the right kind of failure for a test named "signs in".

Host.idleUntil probably fails when its condition never holds. So each new wait is tied to something the flow must produce: the error text, the login screen finishing, or the device type arriving. None of the new tests depend on the two-second splash delay beyond what startNotSignedIn already does. The lambdas capture login, which stays effectively final in every test.

Nothing outside this class changes, and the names of the existing tests stay as they are. signInOpensMainTabsOnMyAlbum keeps exactly the same checks, now reached through the helper. startWhenSignedInGoesStraightToMainTabs keeps its own path, because there the splash starts the tabs without any result being handed back.

@@ -4,7 +4,8 @@
  * signed in. startNotSignedIn fills the splash and loginIntent fields, which later steps of the
  * same test use to hand results back with receiveResult. Each step that waits on a server request
  * uses Host.idleUntil. The checks that show an input error run without idling, because the error
- * appears with no request being made.
+ * appears with no request being made. Tests that reach a successful login end with finishSignIn,
+ * which hands the result to the splash and checks the main tabs it opens.
  */
 package jp.quatenex.photoalbum.android;
 
@@ -90,19 +91,20 @@
 		return view instanceof ClearableEditText ? ((ClearableEditText) view).getText() : ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void signInOpensMainTabsOnMyAlbum() throws Exception {
-		LoginActivity login = startNotSignedIn();
-		type(login, R.id.email_edit, Host.EMAIL);
-		type(login, R.id.passwd_edit, Host.PASSWORD);
-		login.findViewById(R.id.login_login_btn).performClick();
-		Host.idleUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-
-		// Hands the splash the login screen's OK result, as the platform would when the login
-		// activity finishes.
+	private static void submit(LoginActivity login, String email, String password) {
+		type(login, R.id.email_edit, email);
+		type(login, R.id.passwd_edit, password);
+		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/**
+	 * Hands the splash the login screen's OK result, as the platform would when the login activity
+	 * finishes, and checks that the splash signs in the account with the given email and opens the
+	 * main tabs on My Album. Needs startNotSignedIn to have run in the same test.
+	 */
+	private MainTabActivity finishSignIn(String email) throws Exception {
 		Shadows.shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
-		AlbumServer.User user = standIns.album.user(standIns.accounts.byEmail(Host.EMAIL));
+		AlbumServer.User user = standIns.album.user(standIns.accounts.byEmail(email));
 		// The splash's post-login work is done only when the album server has recorded an Android
 		// device for the user. LoginInfo is checked after that, so the check does not race the
 		// background work.
@@ -115,6 +117,16 @@
 		// stay in the same order.
 		assertEquals(MainTabActivity.MENUID_MYALBUM, tabs.getTabHost().getCurrentTab());
 		assertTrue(Host.startCurrentTab(tabs) instanceof MyAlbumActivity);
+		return tabs;
+	}
+
+	@Test
+	public void signInOpensMainTabsOnMyAlbum() throws Exception {
+		LoginActivity login = startNotSignedIn();
+		submit(login, Host.EMAIL, Host.PASSWORD);
+		Host.idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		finishSignIn(Host.EMAIL);
 	}
 
 	@Test
@@ -141,6 +153,26 @@
 		assertEquals(Host.EMAIL, text(login, R.id.email_edit));
 		assertFalse(login.isFinishing());
 		assertFalse(BeanContainerImpl.instance().getBean(LoginInfo.class).isLogined());
+		// Nothing has been handed to the splash: it still waits for the login screen, and the album
+		// server has recorded no Android device for the user.
+		assertFalse(splash.isFinishing());
+		AlbumServer.User user = standIns.album.user(standIns.accounts.byEmail(Host.EMAIL));
+		assertFalse("Android".equals(user.deviceType));
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		LoginActivity login = startNotSignedIn();
+		submit(login, Host.EMAIL, "wrong-pass");
+		Host.idleUntil(() -> text(login, R.id.error_text1).startsWith("The password is not correct."));
+		assertEquals("", text(login, R.id.passwd_edit));
+
+		// The email is kept from the failed attempt, so only the password is typed again.
+		type(login, R.id.passwd_edit, Host.PASSWORD);
+		login.findViewById(R.id.login_login_btn).performClick();
+		Host.idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		finishSignIn(Host.EMAIL);
 	}
 
 	@Test
@@ -163,6 +195,7 @@
 		LoginActivity login = startNotSignedIn();
 		login.findViewById(R.id.login_new_account_btn).performClick();
 		ShadowActivity.IntentForResult join = Shadows.shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(NewAccountActivity.class.getName(), join.intent.getComponent().getClassName());
 		NewAccountActivity signUp = Robolectric.buildActivity(NewAccountActivity.class, join.intent).setup().get();
 
 		View register = signUp.findViewById(R.id.register_account_btn);
@@ -176,6 +209,7 @@
 		register.performClick();
 		// A register click with no user name shows the error; the name is the first field checked.
 		assertEquals(LanguageUtil.login_user_name_needed, text(signUp, R.id.error_text1));
+		assertFalse(signUp.isFinishing());
 
 		type(signUp, R.id.user_name_edit, "Taro");
 		type(signUp, R.id.email_edit, "taro@example.com");
@@ -190,6 +224,29 @@
 		Shadows.shadowOf(login).receiveResult(join.intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		// The splash then signs in the new account, not the one the servers start with.
+		finishSignIn("taro@example.com");
+	}
+
+	@Test
+	public void cancelledSignUpLeavesLoginOpenAndSignedOut() throws Exception {
+		LoginActivity login = startNotSignedIn();
+		login.findViewById(R.id.login_new_account_btn).performClick();
+		ShadowActivity.IntentForResult join = Shadows.shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(NewAccountActivity.class.getName(), join.intent.getComponent().getClassName());
+
+		// Leaving sign-up without registering hands back a cancel, which the login screen must not
+		// pass on to the splash as a sign-in.
+		Shadows.shadowOf(login).receiveResult(join.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(splash.isFinishing());
+		assertFalse(BeanContainerImpl.instance().getBean(LoginInfo.class).isLogined());
+
+		// The login screen still signs in after coming back from sign-up.
+		submit(login, Host.EMAIL, Host.PASSWORD);
+		Host.idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		finishSignIn(Host.EMAIL);
 	}
 
 	@Test
@@ -217,14 +274,18 @@
 		// then differ from the old one and still name the same account's session, so the activity
 		// has taken in the renewed cookie.
 		String before = authCookie();
+		// The signed-in session must already hold a login cookie, so the page renews it rather
+		// than adding the first one.
+		assertNotNull(before);
 		Host.loadPage(accountView);
 		assertNotEquals(before, authCookie());
 		assertSame(account, standIns.accounts.session(authCookie()));
 	}
 
 	/**
-	 * Returns null when LoginInfo holds no cookie with SignInServer's name, which would make the
-	 * assertNotEquals above pass only if the cookie had been present before.
+	 * Returns null when LoginInfo holds no cookie with SignInServer's name. The cookie test asserts
+	 * the value is not null before loading the page, so its assertNotEquals cannot pass merely
+	 * because a cookie appeared where there was none.
 	 */
 	private static String authCookie() {
 		for (Cookie cookie : BeanContainerImpl.instance().getBean(LoginInfo.class).getAuthCookie().getCookies()) {
